Nothing in the shared application state can be put back to its starting values. When a driver logs out, the previous driver's id, token, call sign, password, profile, current order, taximeter flags, zones and prices all stay in memory until the process dies. The next login can then show or use stale data from someone else. We need a way to wipe everything tied to the logged-in driver, and separately the order in progress and the downloaded reference data. Server configuration and network diagnostics should survive, so a new login can start cleanly in the same process.

The class keeps every piece of shared state in private static fields behind one-line getters and setters. According to its header comment, the only logic is onCreate and isNetworkAvailable, and nothing persists values. So the only moment the fields return to their defaults is a process restart. Setters can overwrite a value, but no single operation returns a group of fields to the state they had at start.

That matters because of how the fields are used. The menu fragment builds the driver's display line from getCallSign() and getCurrentProfile().getName(), then calls getProfile().logout(). After that logout nothing in this class changes. Suppose setCallSign("77") and setPageIndex(412) ran for the first driver. Then getCallSign() still returns "77" and getPageIndex() still returns 412 after logout. The ServerApi puts getPageIndex() into its "driverId" parameter, so a request sent between logout and the next login would still carry the old driver's id. The token in searchQuery and the password stay readable too.

The same applies to reference data. Once sectorsLoaded is true and setSectors ran, a second driver in the same process sees isSectorsLoaded() return true. That driver probably skips the fetch and uses the first driver's price list. The GPS service reads getOrders() for zones, and the taximeter service walks getHolidayPrices(), so both would work with the previous session's data.

I want three operations, because three situations call for different scopes. Ending the order in progress should forget the current and metered orders, the tariff, the taximeter flags, the loaded flag and the selected position, and touch nothing else. Dropping reference data should null the zones, both interval lists, prices, price steps, additional prices and holiday prices, and mark sectors as not loaded. The full session wipe clears identity and credentials, the driver profile, driver settings, preferences, order filter, chat messages, status and tab, and then calls the other two. The logout path only needs the last one, but having the smaller ones lets a shift end or a forced refresh reuse the same code without wiping credentials.

The alternative the code itself suggests is to call the existing setters with null or zero from the logout site. I would rather not. The list of fields is long, and it grows whenever someone adds a field here. A caller elsewhere would silently miss new fields. Keeping the reset next to the fields it resets makes the omission visible to whoever adds the next field. It also keeps the decision about which fields are driver state and which are device state in one place.

Deciding what stays matters as much. The server addresses, ports, the servers array and serverIndex are connection configuration, not driver data, and NetworkReceiver reads serverIp1 and serverIp2 on every connectivity broadcast. Nulling them would make its probes report unreachable until something set them again. The ServerApi in profile is stored but never created here, so I leave it alone; whoever created it decides its lifetime. The network flags, networkType, networkGeneration and ping describe the device's link, and a new login should see them unchanged. I treat gpsEnabled and notificationsEnabled as device settings too. Resetting notificationsEnabled would also be odd, because its initial value is true, not the Java default.

blocked and busyOrdersAllowed have getters but no setters, so nothing can have moved them from false. Assigning them in the reset would be a no-op that suggests otherwise, so I leave them out and say so in the method's comment.

The resets only drop references. Because setters store lists as passed, a caller that handed in an ArrayList and still holds it keeps its contents. I do not call clear() on the lists. That would empty them under any adapter that was built from them. DialogOrder and FragmentOrders build ArrayAdapters directly over getMandatoryIntervals() and getFreeIntervals(), and clearing those lists would change what an open screen shows. Nulling the field leaves existing adapters alone and makes the next reader see null, as at startup.

Null is the right reset value rather than empty collections. The lists comment already tells readers to handle null as well as empty, and a fresh process starts with null. Any reader that copes with startup therefore copes with a reset. There is one caveat. Code like ActivityApplication's getCurrentFilter().hasWaitTime() would throw after a reset in exactly the way it would throw before the first order. The reset does not make that worse, but callers should not run it while such a screen is active.

The reset also does not stop anything. If taximeterStarted is true and the taximeter service is running, clearing the flags does not stop the service, and the service will keep reading getHolidayPrices() and getRouteInfo(). The order-state method's comment has to say that the caller stops the taximeter and closes order screens first. Like everything else here, the methods do not synchronize. They should run where the setters they replace would otherwise run.

Several comments become false or incomplete and need mending. The header comment claims the only logic is onCreate and isNetworkAvailable. It now has to mention the resets and note that they drop list references without clearing the lists. The taximeter comment says nothing links the two flags, but clearOrderState now sets both to false together. The lists comment says they are null until their setter runs, and now they are also null after clearReferenceData. I add a comment on the credentials group, and the notificationsEnabled comment notes that the resets leave it and gpsEnabled as they are. The comment saying the network flags change only through their setters stays true, because no reset touches them.

Here are the examples with concrete values. Take setCallSign("77"), setPageIndex(412), setSearchQuery("abc"), setSectorsLoaded(true), setTaximeterStarted(true), setServerIp1("10.0.0.1") and setNotificationsEnabled(false). Today every one of these survives logout unchanged. After clearSession, getCallSign() and getSearchQuery() return null, getPageIndex() returns 0, isSectorsLoaded() and isTaximeterStarted() return false, getServerIp1() still returns "10.0.0.1", and isNotificationsEnabled() still returns false. A second case: after clearOrderState alone, getCurrentFilter() and getTariff() return null, but getCallSign() is still "77" and getSectors() still returns the list that was set.

A test should set every field to a non-default value, call clearSession, and assert each driver field is back at 0, false or null. It should also assert that the server fields, servers array, serverIndex, the ServerApi instance, network flags, ping, gpsEnabled and notificationsEnabled are unchanged. It should check that a list passed to setSectors before the reset still has its elements afterwards. Separate cases should pin down that clearOrderState leaves credentials and reference data alone, and that clearReferenceData leaves the current order alone. Because the fields are static, such tests must reset state between cases or they will leak into each other. The new methods help with that too.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state in static fields behind plain getters and setters, so any component can
- * read what another one wrote without passing objects around. The only logic is onCreate, which
- * captures the application context, and isNetworkAvailable, which asks the system's connectivity
- * service through that context. Nothing here synchronizes access or persists values, so after a
- * process restart every field is back at its Java default (null, 0, false), except
- * notificationsEnabled, which starts true. Setters store the given reference as is, so a caller
- * that later changes a list it passed in also changes the shared state.
+ * read what another one wrote without passing objects around. Besides onCreate, which captures the
+ * application context, and isNetworkAvailable, which asks the system's connectivity service through
+ * that context, the only logic is a set of reset methods that put the driver's session, order and
+ * reference data back to their initial values, for example when the driver logs out. Nothing here
+ * synchronizes access or persists values, so after a process restart every field is back at its
+ * Java default (null, 0, false), except notificationsEnabled, which starts true. Setters store the
+ * given reference as is, so a caller that later changes a list it passed in also changes the shared
+ * state; the resets drop such references without clearing the lists themselves.
  */
 package com.tordatia.fastaxidriver;
 
@@ -65,6 +67,10 @@
      */
     private static ServerApi profile;
 
+    /**
+     * Identity and credentials of the logged-in driver. clearSession returns them to 0 and null,
+     * so a later login cannot pick up the previous driver's id, token, call sign or password.
+     */
     private static int pageIndex;
     private static String searchQuery, callSign, password;
 
@@ -83,14 +89,16 @@
 
     /**
      * notificationsEnabled is the only field with a non-default initial value, so notifications
-     * count as on until something calls setNotificationsEnabled(false).
+     * count as on until something calls setNotificationsEnabled(false). The resets leave it and
+     * gpsEnabled as they are, treating both as device settings rather than driver data.
      */
     private static boolean gpsEnabled, sectorsLoaded, notificationsEnabled = true, blocked, busyOrdersAllowed;
 
     private static int currentTab, statusId, selectedIndex;
     /**
-     * The two taximeter flags are independent fields. Nothing here links them, so paused can be
-     * true while started is false unless callers keep them consistent.
+     * The two taximeter flags are independent fields. Apart from clearOrderState, which sets both
+     * to false together, nothing here links them, so paused can be true while started is false
+     * unless callers keep them consistent.
      */
     private static boolean ordersLoaded, taximeterStarted, taximeterPaused;
     private static OrderInfo currentFilter, savedFilter;
@@ -198,8 +206,24 @@
     public static void setMessages(ArrayList<ChatMessage> v) { messages = v; }
 
     /**
-     * Like every object field here, these lists are null until their setter runs, so readers must
-     * handle null as well as empty.
+     * Forgets the order in progress: the current and metered orders, the tariff, both taximeter
+     * flags, the loaded flag and the selected list position. Credentials, connection settings,
+     * network flags and reference data stay. This only changes fields; it does not stop a running
+     * taximeter service or close any screen, so callers should do that first.
+     */
+    public static void clearOrderState() {
+        selectedIndex = 0;
+        ordersLoaded = false;
+        taximeterStarted = false;
+        taximeterPaused = false;
+        currentFilter = null;
+        savedFilter = null;
+        tariff = null;
+    }
+
+    /**
+     * Like every object field here, these lists are null until their setter runs, and again after
+     * clearReferenceData, so readers must handle null as well as empty.
      */
     public static ArrayList<LookupEntry> getOrders() { return orders; }
     public static void setOrders(ArrayList<LookupEntry> v) { orders = v; }
@@ -223,4 +247,46 @@
     public static void setCityInfo(PreferencesState v) { cityInfo = v; }
     public static DriverProfile getCurrentProfile() { return currentProfile; }
     public static void setCurrentProfile(DriverProfile v) { currentProfile = v; }
+
+    /**
+     * Drops the zones, intervals, prices, price steps, additional prices and holiday prices and
+     * marks the sectors as not loaded, so the next driver's data is fetched instead of reused. Only
+     * the references are dropped; the lists themselves are not cleared, so a caller or adapter that
+     * still holds one keeps its contents.
+     */
+    public static void clearReferenceData() {
+        sectorsLoaded = false;
+        orders = null;
+        mandatoryIntervals = null;
+        freeIntervals = null;
+        sectors = null;
+        carTypes = null;
+        actions = null;
+        holidayPrices = null;
+    }
+
+    /**
+     * Returns everything tied to the logged-in driver to its initial value: the id, token, call
+     * sign and password, the profile, driver settings, preferences and order filter, the chat
+     * messages, the status and tab, plus everything clearOrderState and clearReferenceData cover.
+     * Server addresses, ports, the server list and index, the ServerApi instance, the network
+     * flags, gpsEnabled and notificationsEnabled stay as they are, so a new login can reuse them.
+     * blocked and busyOrdersAllowed have no setters here and are left alone. Like the rest of this
+     * class it does not synchronize, so callers should run it where they would run the setters.
+     */
+    public static void clearSession() {
+        pageIndex = 0;
+        searchQuery = null;
+        callSign = null;
+        password = null;
+        currentTab = 0;
+        statusId = 0;
+        messages = null;
+        settings = null;
+        routeInfo = null;
+        cityInfo = null;
+        currentProfile = null;
+        clearOrderState();
+        clearReferenceData();
+    }
 }
